The intention list loader writes the parsed list into the activity's field from the background thread, while the list view and row taps read it on the main thread. It also builds its error message in two separate branches and sends each one separately. The load outcome, success or failure, should reach the main thread in one consistent way, with the list travelling alongside it.

Today the worker runnable does three jobs with two styles of messaging. On success it assigns `customerIntentions` directly from the worker thread and then sends an empty `LOAD_SUCCESS`. On failure it computes `errorMsg` in two places, once from `JJsAgentApi.getErroreStr` in the else branch and once from `R.string.loading_error` in the catch, and calls `sendErroeMsg` from each. That helper builds a `Message` by hand just to carry the text. So the error path has two branches that only differ in where the text comes from, and the success path depends on a field that the handler and `onItemClick` read on the main thread but the worker writes.

The field write is the real awkwardness. Since `onStart` starts a new fetch every time the screen comes back, a reload can replace `customerIntentions` while the adapter still shows the old rows. Suppose the list shows 5 intentions and the reload returns 3. Between the worker's assignment and the handler building the new adapter, a tap on row 4 makes `onItemClick` call `get(4)` on a 3-element list. With the change, that same tap still reads the old 5-element list, because the field only changes in the same handler step that swaps the adapter. I want one helper that sends any outcome together with its payload, `sendResult(what, obj)`, built on `handler.obtainMessage`. The success branch passes the parsed list, and the handler assigns the field just before it builds the adapter.

I considered just keeping `sendErroeMsg` and adding a second success sender beside it, but that keeps two senders for one message type, and the duplication is what I want gone. Instead the try block either sends success and returns, or leaves `errorMsg` set. The catch sets the generic text, and a single `sendResult(Constants.LOAD_ERROR, errorMsg)` after the try handles both failures. The comment about posting from off the main thread moves to that single call. The comment on `customerIntentions` now describes the field as worker-written, so it has to say instead that only the handler assigns it.

Behaviour otherwise stays the same. `getErroreStr` still runs inside the try, so if it throws, the generic `loading_error` text is still reported, just as before. A null response or a missing "datas" array still ends in the catch. A reply that passes validation still produces `LOAD_SUCCESS`, and the error text still reaches `CommonUtil.alert` through `msg.obj`. After a failed reload, the field still keeps the last good list. The cast from `msg.obj` back to `List<CustomerIntention>` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The cast is safe because only the success branch sends a list with `LOAD_SUCCESS`.

A test should check that a valid reply with two entries leaves `customerIntentions` at size 2 only after the handler has processed the message. It should also check that an invalid reply and an unparsable reply each produce exactly one `LOAD_ERROR` message, carrying the server text and the `loading_error` string respectively.

@@ -51,8 +51,8 @@
 	private ListView listView;
 	private CustomerIntentionAdapter adapter;
 	/**
-	 * Written by the worker thread and read by the handler and onItemClick; it stays null until a
-	 * load succeeds.
+	 * Assigned only by the handler on the main thread, from the list a successful load carries,
+	 * and read by onItemClick; it stays null until a load succeeds.
 	 */
 	private List<CustomerIntention> customerIntentions;
 	private String name;
@@ -112,32 +112,30 @@
 			String resultStr = HttpUtil.postToServer(CustomerIntentionActivity.this, JJsUrls.QUERYCUSTOMERREQUIERE,params);
 			// Any exception, including a null or unparsable response or a missing "datas" array,
 			// falls to the catch and reports the generic loading_error text.
+			String errorMsg;
 			try {
 				JSONObject jsonObject = JSON.parseObject(resultStr);
 				if(JJsAgentApi.validateRequet(jsonObject)){
 					JSONArray jsonArray = jsonObject.getJSONArray("datas");
-					customerIntentions = JSON.parseArray(jsonArray.toString(),CustomerIntention.class);
-					handler.sendEmptyMessage(Constants.LOAD_SUCCESS);
-				}else{
-					String errorMsg = JJsAgentApi.getErroreStr(CustomerIntentionActivity.this, jsonObject);
-					// The error is posted to the handler rather than shown here, because this code
-					// runs off the main thread.
-					sendErroeMsg(errorMsg);
+					// The list travels in the message, so only the main thread assigns customerIntentions.
+					List<CustomerIntention> result = JSON.parseArray(jsonArray.toString(),CustomerIntention.class);
+					sendResult(Constants.LOAD_SUCCESS, result);
+					return;
 				}
+				errorMsg = JJsAgentApi.getErroreStr(CustomerIntentionActivity.this, jsonObject);
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				String errorMsg = getString(R.string.loading_error);
-				sendErroeMsg(errorMsg);
+				errorMsg = getString(R.string.loading_error);
 			}
+			// The error is posted to the handler rather than shown here, because this code
+			// runs off the main thread.
+			sendResult(Constants.LOAD_ERROR, errorMsg);
 		}
 	};
 	
-	private void sendErroeMsg(String errorMsg) {
-		Message message = new Message();
-		message.obj = errorMsg;
-		message.what = Constants.LOAD_ERROR;
-		handler.sendMessage(message);
+	private void sendResult(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
 	}
 	
 	/**
@@ -146,6 +144,7 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (dialog != null) {
 				dialog.dismiss();
@@ -155,6 +154,7 @@
 				CommonUtil.alert(getApplicationContext(), msg.obj+"");
 				break;
 			case Constants.LOAD_SUCCESS:
+				customerIntentions = (List<CustomerIntention>) msg.obj;
 				adapter = new CustomerIntentionAdapter(CustomerIntentionActivity.this,customerIntentions, name);
 				listView.setAdapter(adapter);
 				break;
